A window library item can show results that no longer belong to its inputs. When the profile manufacturer changes, the chosen product is dropped, but the window's U-value still reflects that product until some other input is touched. The profile U-value and the glazing psi value have the same problem: they freeze once the window's inputs are complete, and they stay behind when the inputs they came from are no longer complete.

After any change, every result on the item should match the current inputs, or be empty if it cannot be calculated. The window U-value and area calculation itself must not change.

The class promises that each editor stores its value and recalculates, and its header says so outright. editProfileManufacturer breaks that promise: it calls the inherited method, sets wt_profileproductid to null and returns. Its own comment admits that no recalculation follows. The form therefore holds a new manufacturer and no product, next to results worked out from the product that has just been dropped.

The second gap sits in calculate_U_w_ind. It clears U_W_IND_WINDOW on every run and A_W for the DEFAULT method, but never U_PROFILE or PSI_G. Those two are written only when the ventilation inputs are incomplete and their own inputs are complete. In every other situation the previous number simply stays on the form, with nothing to tell the reader that it is old.

That leaves two ways to go stale. In the first, the item becomes complete, and from then on the method fills U_W_IND_WINDOW and A_W and skips the intermediate results altogether. In the second, a profile or fill panel input is withdrawn while the item is incomplete; the condition for that result fails, nothing is calculated and nothing is cleared either.

Take an incomplete item whose profile inputs are complete, and say U_PROFILE comes out as 2.2. The remaining inputs are then filled in, so the ventilation check passes, and afterwards the average thickness goes to THICKNESS_110, for which the profile value would be, say, 1.9. Today U_W_IND_WINDOW is recalculated for the new thickness while U_PROFILE still reads 2.2. With the new code the window value is calculated in the same way, and then uwCalculator runs as well and U_PROFILE reads 1.9. The numbers are only illustrative, but the path through the conditions is exact.

Take the manufacturer next, on a complete item with a product chosen and U_W_IND_WINDOW at, say, 1.5. Today a call to editProfileManufacturer leaves the product null and the 1.5 in place. With the new code the recalculation runs after the product is cleared, so the 1.5 is removed first. It comes back as a fresh value only if the ventilation inputs are still complete without the product, which probably depends on whether the chamber count, thickness and interruption describe the profile well enough.

For the intermediate results I want one rule: calculate when the inputs are complete and there is an ADT, otherwise clear. Each result gets its own small private method holding both halves of that rule, so that the calculation and the clearing cannot drift apart. Both are called on every run, after the window outputs. The conditions and the calculators stay as they are, including uwCalculator for U_PROFILE and profileInputCalculator for PSI_G.

The obvious alternative is to clear U_PROFILE and PSI_G at the top, beside U_W_IND_WINDOW. I avoid that because the ADT is obtained from windowItemData after that point. If building it reads either value from the form, clearing early would change what the window calculation receives. Clearing in the else part, once the ADT exists and the window outputs are extracted, keeps that risk out of the current run.

Order matters at the other end too. The calculators all receive the same adt object and probably write into it. U_W_IND_WINDOW and A_W are therefore calculated and extracted first, exactly as now, and only then do the intermediate calculators get their turn. Whatever those leave behind in the ADT cannot reach the two window values already copied to the form. Between themselves they keep today's order, U_PROFILE before PSI_G.

Running them for a complete item should be safe, because their conditions never mention the ventilation inputs: today they already run on nothing more than their own completeness and a non-null adt. If the adt is null, today's code leaves old partial values alone; the new code clears them, since nothing can be calculated to back them up. I leave the treatment of a null adt in the window calculation as it is, because that is a separate question.

A_W needs restraint. It is cleared only when wt_calcmethod is DEFAULT, presumably because under other methods the area is entered rather than derived, so I keep that condition. U_PROFILE and PSI_G have no such condition today: the code overwrites them under any method once their inputs are complete, which treats them as pure outputs. It is still worth checking that no screen lets a user type either one directly, because a typed value without complete inputs would now be cleared.

Callers will notice a few things. The manufacturer change now has the cost and the effects of a full recalculation, so U_W_IND_WINDOW, and A_W under DEFAULT, can be empty straight after it. Items may also lose an old U_PROFILE or PSI_G when LibrarySynchronizer calls calculate_U_w_ind on them, and that is the intended outcome. Signatures stay the same, and the returned Vector is still the list of missing inputs from ventilationCalculator, so existing calls keep compiling. The header and the method comments have to follow, since they describe the old behaviour.

A test should pin down four cases. On a complete item, changing a profile input must move U_PROFILE along with U_W_IND_WINDOW. On an incomplete item, withdrawing a profile input, for example by going to ThermalInterruption.UNKNOWN if the profile check counts that as missing, must leave U_PROFILE empty while PSI_G survives if its own inputs are complete. Changing the manufacturer after choosing a product must give the same outputs as an explicit calculate_U_w_ind call straight afterwards. Finally, U_W_IND_WINDOW and A_W for a complete item must equal the values the present code gives, which guards the ordering.

@@ -1,9 +1,10 @@
 /*
  * Recomputes a window library item's outputs whenever a profile or glazing input changes; each
  * editor stores its value and calls calculate_U_w_ind. With complete ventilation inputs, the fill
- * panel calculator fills U_W_IND_WINDOW and A_W. Otherwise partial results are refreshed
- * independently: U_PROFILE when profile inputs are complete and PSI_G when fill panel inputs are
- * complete.
+ * panel calculator fills U_W_IND_WINDOW and A_W. The intermediate results are brought up to date
+ * on every recalculation, whether or not the ventilation inputs are complete: U_PROFILE is
+ * recalculated when profile inputs are complete and PSI_G when fill panel inputs are complete.
+ * An intermediate result whose inputs are incomplete is cleared, so it never outlives them.
  */
 package com.talmerex.epb.apis.library;
 
@@ -23,12 +24,15 @@
 public class WindowLibItemAPI extends TransparantFacadeOpeningAPI implements WindowProfileKeys {
 	
 	/**
-	 * The profile product is cleared after the inherited manufacturer edit, and no recalculation
-	 * follows in this method.
+	 * The profile product is cleared after the inherited manufacturer edit, because it belongs to
+	 * the previous manufacturer. The recalculation comes last, so that no output is left that was
+	 * based on the dropped product.
 	 */
 	public void editProfileManufacturer(Object nManufacturer) throws ConstraintException{
 		super.editProfileManufacturer(nManufacturer);
 		getData().addElement("wt_profileproductid", null);
+		// perform calculations
+		calculate_U_w_ind();
 	}
 	
 	public void editProfileProduct(Form product) throws ConstraintException{
@@ -68,6 +72,13 @@
 		calculate_U_w_ind();
 	}
 	
+	/**
+	 * Brings all outputs of the window in line with its current inputs. Outputs that can not be
+	 * calculated are left empty, except for A_W, which is kept when the calculation method is not
+	 * DEFAULT.
+	 * 
+	 * @return the inputs that are still missing for the complete window calculation
+	 */
 	public Vector calculate_U_w_ind(){
 		
 		ventilationCalculator.check(getData());
@@ -77,8 +88,9 @@
 		
 		// Delete the current available values
 		getData().clear(CalculationOutput.U_W_IND_WINDOW);
-		// A_W is cleared only for the DEFAULT method, and it is rewritten only on the complete
-		// branch.
+		// A_W is cleared only for the DEFAULT method, and it is rewritten only when the
+		// ventilation inputs are complete. U_PROFILE and PSI_G are not cleared here but after the
+		// window calculation, so that the ADT is still built from an unchanged form.
 		if (getData().getElement("wt_calcmethod") == FacadeOpeningCalcMethod.DEFAULT) getData().clear(CalculationOutput.A_W);
 		
 		// Perform the calculations and store the results
@@ -87,21 +99,40 @@
 			fillPanelInputCalculator.calculate(adt);
 			getData().extractData(adt,CalculationOutput.U_W_IND_WINDOW);
 			getData().extractData(adt,CalculationOutput.A_W);
-		}else{
-			if(profileCalculator.isComplete() & adt != null){
-				// U_PROFILE comes from uwCalculator, not from the fill panel calculator used on
-				// the complete branch.
-				uwCalculator.calculate(adt);
-				getData().extractData(adt,CalculationOutput.U_PROFILE);
-			}
-			if(fillPanelCalculator.isComplete() & adt != null ){
-				profileInputCalculator.calculate(adt);			
-				getData().extractData(adt,CalculationOutput.PSI_G);
-			}
 		}
+		// The window outputs are extracted by now, so the calculators below, which work on the
+		// same ADT, can not influence them.
+		refreshProfileOutput(adt);
+		refreshPsiOutput(adt);
 		
 		// return the missing inputs
 		return ventilationCalculator.getMissingInputs();
+	}
+
+	/**
+	 * Recalculates U_PROFILE when the profile inputs are complete and clears it otherwise.
+	 */
+	private void refreshProfileOutput(FacadeOpening adt){
+		if(profileCalculator.isComplete() & adt != null){
+			// U_PROFILE comes from uwCalculator, not from the fill panel calculator used for the
+			// window outputs.
+			uwCalculator.calculate(adt);
+			getData().extractData(adt,CalculationOutput.U_PROFILE);
+		}else{
+			getData().clear(CalculationOutput.U_PROFILE);
+		}
+	}
+	
+	/**
+	 * Recalculates PSI_G when the fill panel inputs are complete and clears it otherwise.
+	 */
+	private void refreshPsiOutput(FacadeOpening adt){
+		if(fillPanelCalculator.isComplete() & adt != null){
+			profileInputCalculator.calculate(adt);
+			getData().extractData(adt,CalculationOutput.PSI_G);
+		}else{
+			getData().clear(CalculationOutput.PSI_G);
+		}
 	}
 
 	@Override
